The "period" handler on the studio screen walks the periods list twice. The first pass uses a cast-heavy iterator loop with a manual break to collect the valid entries. The second pass builds the dialog items from them. It should become one readable pass with the same dialog contents, order and selection.

When an "open" event arrives with the key "period", the code reads the "periods" array from the current radio data. It then steps through an index range with a `while (true)` loop that casts the iterator to `IntIterator`, checks `hasNext` and breaks out by hand, and it keeps only the entries that `optJSONObject` returns as objects. After that a second `for` loop goes over `validSections` to build one dialog item per entry. The two-stage structure and the iterator plumbing hide a simple filter-and-map, and they are the only reason `java.util.Iterator` is imported.

I want a single counted loop from 0 up to `sectionCount`. It skips non-object entries with `continue`, appends each kept object to `validSections` and builds its dialog item right away. Both lists are filled in the same iteration, so item position i always corresponds to `validSections` position i. That is exactly what the comment above the `MusicStyleHandler` construction promises. I considered keeping two loops and only swapping the first for a plain `for`, but that leaves the duplicated traversal and the pre-sizing through `CollectionUtil.sizeOrDefault`. Pre-sizing is pointless for a list this small.

The edge cases stay as they are. With no data or no "periods" array, `sectionCount` is 0, the loop body never runs, and both lists are empty. The selected flag still compares `optString("value")` with `MusicScreenSource.getTimePeriod(dataHolder, this.prefs)`, called once per item as before. The only difference is that these calls now interleave with the `optJSONObject` reads. That should not matter, since `getTimePeriod` probably only reads merged state. Once the loop is gone the `Iterator` import is unused, so it goes too.

For example, with periods `[{"value":"day","label":"Day"}, "x", {"value":"night","label":"Night"}]`, the current lines first collect the two objects and then build items for "day" and "night". The new lines skip "x" and produce the same two items in the same order, with `validSections` holding the same two objects. A test should pin down that positions line up when a non-object entry sits between valid ones, and that a missing array yields an empty dialog.

@@ -16,7 +16,6 @@
 import cz.milionar.plugin.Ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,26 +136,14 @@
           }
 
           int sectionCount = periods != null ? periods.length() : 0;
-          IntRange sectionRange = Ranges.until(0, sectionCount);
           ArrayList validSections = new ArrayList<>();
-          Iterator sectionIterator = sectionRange.iterator();
-
-          while (true) {
-            IntIterator indexIterator = (IntIterator) sectionIterator;
-            if (!indexIterator.hasNext) {
-              break;
+          ArrayList items = new ArrayList<>();
+          for (int index = 0; index < sectionCount; index++) {
+            JSONObject item = periods.optJSONObject(index);
+            if (item == null) {
+              continue;
             }
-            int index = indexIterator.nextInt();
-            JSONObject sectionObj = periods.optJSONObject(index);
-            if (sectionObj != null) {
-              validSections.add(sectionObj);
-            }
-          }
-
-          ArrayList items = new ArrayList<>(CollectionUtil.sizeOrDefault(validSections));
-          int size = validSections.size();
-          for (int i = 0; i < size; i++) {
-            JSONObject item = (JSONObject) validSections.get(i);
+            validSections.add(item);
             String value = item.optString("value");
             String label = item.optString("label");
             // An item is marked selected when its value equals the current time period from the
